Only the splash screen can get an answer to a runtime permission request today. A callback can be registered only by leaving the app for the launched screen, and codes outside 3000 to 3004 are dropped.

Let any screen ask for permissions it names, under its own code (3000 stays reserved and is rejected), through the system dialog, and hear once whether all are held. A screen may opt to be sent to the launched screen when the system will no longer prompt, and must be able to withdraw its own waiting request. Start-up and existing launchForResult behaviour must not change.

The helper keeps a map of waiting callbacks by request code, but the only way into that map is launchForResult, which stores the callback and then starts another activity. The ordinary route, where the system shows its own dialog and the answer arrives in onRequestPermissionsResult, has no way to register a callback. A feature screen that wants one permission can call the platform itself, but this object then has nobody to tell about the answer.

The second obstacle is the type of the two entry points. Both onActivityResult and onRequestPermissionsResult take a SplashActivity, so no other screen can forward its results even if it wants to. The reason is the 3000 path, which belongs to the start-up check; a single permission has no such need, and the stored callbacks do not care which activity asked.

The third is that the meaning of a code is fixed in the when blocks. The comment in onActivityResult says that codes other than 3000 to 3004 are ignored, and in the result handler the permission is tied to each code. A screen with a different permission therefore has no code to use. I want the waiting entry to carry the names it was created for, so the code becomes only a key.

So the map holds a small PermissionRequest instead of a bare callback: the callback, the names still missing when the request was made, and whether the launched screen may be used as a fallback. Entries made by launchForResult have an empty name list. takeRequest still hands back just the callback, which keeps the handlers that use it as they are and keeps lookup and removal together.

The obvious alternative is more numbered branches, one per permission, in both when blocks. That means touching this object in two places for every new permission, and it spreads the code-to-name table further. Another option is a bare else branch, but then a screen choosing 3001 would have its request judged by the permission fixed to that code. Checking for a named entry before the when avoids both problems.

For the decision itself I ask hasPermissions about each name instead of reading grantResults. The existing single handler looks at grantResults[0] only, which is enough for one permission but wrong for a set: with two names and results 0 and -1, the first entry alone says granted. The real state gives the right answer for both names, and the same check works after the launched screen, where no grant array exists.

Take a screen that uses code 4100 for android.permission.CAMERA. Today, if an activity result for 4100 reaches onActivityResult, nothing matches and the call ends silently. With the new behaviour, the request is stored under 4100 before the dialog opens. If the user refuses and the system would still explain the permission, the callback gets onDenied(true, false); if the user agrees, it gets onGranted. Either way the entry is gone afterwards, so it fires once.

Now the same screen with openScreenWhenBlocked set, and a user for whom the system no longer explains the permission. The result is -1 and the rationale flag is false, so the request is marked as screenOpened and launchForResult is called with no callback, which leaves the stored entry alone. On return, onActivityResult finds that entry and checks again. If the permission is now held, the callback gets onGranted; if not, it gets onDenied(false, true). It never opens the screen twice, because the return route passes mayOpenScreen as false.

The rationale flag for several names needs a rule. I report true only when the system would explain every missing permission, because one blocked name is enough to make another prompt pointless for the set. The weak spot is that recent platform versions can also return false when a first dialog is merely dismissed, so a dismissal can look like a block. That is why opening the screen is opt-in and off by default.

An empty grant array means that the dialog was interrupted, or that another permission request was already in progress. It says nothing about the user's choice, so it never opens the screen; the callback just hears a denial unless the permissions are in fact held. The platform can deliver that empty answer during the request call itself, so the entry has to be stored before the call and not after it.

A screen may also use the same number for an activity of its own. The screenOpened flag covers that: while a named request still waits for the dialog, an activity result under its code is swallowed here and does not resolve it. I return true in that case on purpose, since falling through would let the fixed 3001 to 3004 branches take the entry and judge it by the wrong permission.

Code 3000 stays with the start-up check. A named request under it would intercept the start-up results, so I reject it with require, as it can only be a programming mistake. Widening the parameter to BaseAdaptActivity is compatible for whoever passes a SplashActivity now, and the 3000 branches do their work only when the activity really is one. With no named entry waiting, both entry points go on to the same when blocks as before.

Since more screens now leave callbacks in this singleton, a screen that closes needs a way to drop its own. App already calls clearRequests to empty everything, and that keeps working, but it is too blunt for one screen. clearRequest removes a single code, and a late answer for it then finds nothing. Asking again under a code still replaces the earlier entry, the same rule that launchForResult has; joining them instead could leave a screen stuck behind an answer that never comes.

Tests should pin down these cases: everything already held calls onGranted at once, with no dialog; two names with one refused is a denial; an empty array with the fallback enabled does not open the screen; the return from the screen resolves exactly once; a cleared code stays silent; and 3000 throws. A launchForResult callback under 3001 should also still resolve through its old branch, since its entry carries no names. Each screen that starts using this still has to forward both of its result methods, which probably belongs in those screens or in their base class.

@@ -2,11 +2,13 @@
  * Coordinates runtime permission requests for a start-up screen and for single permissions whose
  * callbacks are resolved by request code. requestPermissions checks a fixed set of three decoded
  * permission names. It asks the system only for the ones not yet held, under request code 3000,
- * and calls afterPermissionGranted once none is missing. The activity must forward its
- * onRequestPermissionsResult and onActivityResult calls here: results for 3000 re-run the check,
- * retry or launch the screen opened by launchForResult, while codes 3001 to 3004 resolve callbacks
- * stored by launchForResult. All state lives in this singleton: a retry counter, an optional
- * result listener and the map of waiting callbacks.
+ * and calls afterPermissionGranted once none is missing. requestForResult lets any screen ask for
+ * permissions it names itself, under any request code other than 3000. Every activity that asks
+ * must forward its onRequestPermissionsResult and onActivityResult calls here. A waiting request
+ * that carries names is resolved first, whatever its code. Otherwise results for 3000 re-run the
+ * check, retry or launch the screen opened by launchForResult, while codes 3001 to 3004 resolve
+ * callbacks stored by launchForResult. All state lives in this singleton: a retry counter, an
+ * optional result listener and the map of waiting requests.
  */
 package app.common
 
@@ -47,7 +49,24 @@
      * each entry is removed when taken, so it fires at most once.
      */
     private val pendingRequests // 待分发的权限请求回调
-            : SparseArray<PermissionCallback> = SparseArray()
+            : SparseArray<PermissionRequest> = SparseArray()
+
+    /**
+     * One waiting request. Entries stored by launchForResult carry no names and are resolved by the
+     * permission tied to their code; entries stored by requestForResult carry the names that were
+     * missing when the request was made and are resolved by those.
+     */
+    private class PermissionRequest(
+        val callback: PermissionCallback,
+        val permissions: List<String> = emptyList(),
+        val openScreenWhenBlocked: Boolean = false
+    ) {
+        /**
+         * False while the system dialog is awaited, true once the screen of launchForResult has
+         * been opened instead; tells which of the two result routes may resolve this request.
+         */
+        var screenOpened = false
+    }
 
     /**
      * Lookup and removal happen together, so a second call for the same code returns null.
@@ -55,7 +74,7 @@
     private fun takeRequest(requestCode: Int): PermissionCallback? {
         val request = pendingRequests[requestCode]
         pendingRequests.delete(requestCode)
-        return request
+        return request?.callback
     }
 
     /**
@@ -95,6 +114,43 @@
         } else {
             request?.onDenied(shouldShowRationale, false)
         }
+    }
+
+    /**
+     * Resolves a request stored by requestForResult. Returns false when no such request waits under
+     * the code, so the caller goes on with the fixed codes; returns true when the result has been
+     * dealt with here. The real permission state decides, not the grant array, so one check serves
+     * several permissions as well as both result routes.
+     */
+    private fun resolveNamedRequest(
+        activity: BaseAdaptActivity,
+        requestCode: Int,
+        fromScreen: Boolean,
+        mayOpenScreen: Boolean
+    ): Boolean {
+        val request = pendingRequests[requestCode] ?: return false
+        if (request.permissions.isEmpty()) return false
+        // The result belongs to something else that shares the code; the request keeps waiting and
+        // must not fall through to the fixed codes, which would judge it by another permission.
+        if (request.screenOpened != fromScreen) return true
+
+        val missing = request.permissions.filterNot { hasPermissions(activity, it) }
+        if (missing.isEmpty()) {
+            takeRequest(requestCode)?.onGranted()
+            return true
+        }
+        // A single blocked permission makes another prompt useless for the whole set.
+        val shouldShowRationale = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (mayOpenScreen && request.openScreenWhenBlocked && !shouldShowRationale) {
+            // The request stays stored and is resolved by onActivityResult on return.
+            request.screenOpened = true
+            launchForResult(activity, requestCode)
+            return true
+        }
+        takeRequest(requestCode)?.onDenied(shouldShowRationale, fromScreen)
+        return true
     }
 
     /**
@@ -119,6 +175,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks the system for those of the given permissions that are not yet held and reports once to
+     * onResult: granted when all of them are held, denied otherwise. When nothing is missing,
+     * onGranted is called straight away and no dialog appears. Empty names are skipped.
+     *
+     * The first value passed to onDenied is true only if the system would still explain every
+     * missing permission; the second is true if the user has been to the launched screen.
+     *
+     * With openScreenWhenBlocked, a refusal that the system will no longer explain opens the screen
+     * of launchForResult, and onResult hears the outcome after the user returns. An interrupted
+     * dialog never opens it.
+     *
+     * A second request under the same code replaces the first. Code 3000 belongs to the start-up
+     * check and is rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestForResult(
+        activity: BaseAdaptActivity,
+        requestCode: Int,
+        permissions: Array<String>,
+        onResult: PermissionCallback,
+        openScreenWhenBlocked: Boolean = false
+    ) {
+        require(requestCode != 3000) { "Request code 3000 is reserved for the start-up check" }
+        val missing = permissions.filterNot { hasPermissions(activity, it) }.distinct()
+        if (missing.isEmpty()) {
+            onResult.onGranted()
+            return
+        }
+        // Stored before asking, because an empty result can be delivered during the call when
+        // another permission request is already in progress.
+        pendingRequests.put(
+            requestCode,
+            PermissionRequest(onResult, missing, openScreenWhenBlocked)
+        )
+        ActivityCompat.requestPermissions(
+            activity,
+            missing.toTypedArray(),
+            requestCode
+        )
     }
 
     fun requestPermissions(
@@ -167,14 +266,24 @@
     }
 
     fun onActivityResult(
-        activity: SplashActivity,
+        activity: BaseAdaptActivity,
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // Codes other than 3000 to 3004 are ignored.
+        if (resolveNamedRequest(
+                activity,
+                requestCode,
+                fromScreen = true,
+                mayOpenScreen = false
+            )
+        ) {
+            return
+        }
+        // Without a named request, codes other than 3000 to 3004 are ignored.
         when (requestCode) {
-            3000 -> requestPermissions(activity, true)
+            // The start-up check belongs to the splash screen alone.
+            3000 -> if (activity is SplashActivity) requestPermissions(activity, true)
             3001 -> handleSinglePermissionResult(
                 activity,
                 requestCode,
@@ -199,13 +308,25 @@
     }
 
     fun onRequestPermissionsResult(
-        activity: SplashActivity,
+        activity: BaseAdaptActivity,
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty array means the dialog was interrupted, which says nothing about a block.
+        if (resolveNamedRequest(
+                activity,
+                requestCode,
+                fromScreen = false,
+                mayOpenScreen = grantResults.isNotEmpty()
+            )
+        ) {
+            return
+        }
         when (requestCode) {
             3000 -> {
+                // The start-up check belongs to the splash screen alone.
+                if (activity !is SplashActivity) return
                 // The loop stops at the first denied entry; for example, results GRANTED then
                 // DENIED act on the second permission only.
                 var allGranted = true
@@ -261,6 +382,7 @@
                     }
                 }
             }
+            // Reached only when no named request waits under the code.
             // The rationale flag is read for the decoded permission tied to each code, before
             // handlePermissionResult takes the stored callback.
             3001 ->
@@ -314,7 +436,7 @@
     ) {
         activity ?: return
         if (onResult != null) {
-            pendingRequests.put(requestCode, onResult)
+            pendingRequests.put(requestCode, PermissionRequest(onResult))
         }
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intent.data = Uri.fromParts(
@@ -333,4 +455,13 @@
     fun clearRequests() {
         pendingRequests.clear()
     }
+
+    /**
+     * Withdraws the request waiting under one code, for a screen that closes before its answer
+     * arrives; requests under other codes keep waiting.
+     */
+    @JvmStatic
+    fun clearRequest(requestCode: Int) {
+        pendingRequests.delete(requestCode)
+    }
 }
